The pager fixes its layout at bind time and handles repeat binds badly. If it is bound to an empty or one-item adapter that fills later, it never gets its page spacing. If it shrinks to one page, it keeps the spacing. The layout should follow the item count, using the padding and spacing values in force then, and return to the first page when one or none remains.

Page spacing should apply exactly once; today several pages get it twice, and every rebind adds more. Scaling should not pile up across rebinds either. Decorations that callers added themselves must survive the single-page layout.

The pager decides between its two layouts exactly once. bindAdapter applies padding and spacing, attaches the snap helper and the scale listener, then posts one call to refreshPagerLayout. That call looks at adapter.itemCount and either centres a single item or sets up paging. Nothing in bindAdapter asks the adapter to report later changes, so the choice made in that one posted call stands until somebody binds again.

That matters most for adapters that start empty. An itemCount of 0 satisfies the test for one item or fewer, so centerSingleItem runs and strips every item decoration. When five items arrive later, RecyclerView shows them, but the spacing has already gone and nothing puts it back. The opposite case is wrong too: a pager bound with several items and cut down to one keeps its paging spacing, because the single-item branch never gets a turn.

A second fault sits in the same path. bindAdapter calls addPageSpacing, which adds a HorizontalSpaceDecoration, and enablePagingPadding then adds another one built from the same value. With several items the gap is therefore requested twice on the very first bind. A second bind adds two more, since nothing takes the earlier ones away. The scale listener has a milder form of this: every bind registers a fresh one, and all of them repeat the same arithmetic on each scroll.

Take five items, pageSpaceDp at 5 and a density of 3, so dpToPx gives 15. Today the first bind leaves two decorations of 15 px each, and binding again leaves four. With the new lines the first bind installs one decoration of 15 px, the posted pass finds that the same value is already in place and returns, and a second bind replaces it, so there is still one.

For the late-filling case, bind an empty adapter and add five items after the posted pass has run. Today the pass ends with no decoration, and the insert changes nothing about that. In the new version the insert notification posts another pass, which sees an itemCount of 5, takes the paging branch and installs the single 15 px decoration. Removing four of those items later posts a pass that sees 1, takes the decoration off and scrolls to position 0.

The watching is done by an adapter data observer that reacts to three callbacks: a full change, an inserted range and a removed range. Moves and content updates leave the item count alone, so they have no bearing on which layout applies. On a rebind the observer is unregistered from the previous adapter before it joins the new one, which also makes it safe to bind the same adapter twice, because registering one observer twice on an adapter is an error.

I could ask callers to bind again whenever their data changes, but that is awkward for them and is precisely the path that stacks decorations today. Overriding setAdapter is another option, yet it would give the pager layout to code that sets an adapter without going through bindAdapter, and that is a wider change than is needed. Keeping the bound adapter in a field limits the behaviour to views that have been through the entry point.

The refresh has to stay posted instead of running inside the observer callback. Adding or removing an item decoration while RecyclerView is computing a layout throws, and a notification can arrive at an awkward moment. Posting also lets the pass read the count after the adapter has finished its notification. Several notifications in a row post several passes, but a repeat in the paging branch sets the same padding and skips the spacing, so it costs little.

The pass posted from bindAdapter stays as well, though for a different reason than its comment gives. The comment says the view must be measured because centerSingleItem derives its padding from width. The useful reason is that a caller may fill its list right after binding without notifying, and the posted pass still counts those items. The comment has to say so.

The width calculation turns out to do nothing. visibleSpacePx is the width minus two side paddings, trailingSpacePx is the width minus that, and half of it is one side padding again. At width 1080 with a 120 px padding this goes 840, 240, 120. At width 0 it goes -240, 240, 120. Both branches can therefore use applySidePadding, and the single item gets the same padding in pixels as it does now.

The loop that removes decorations at index 0 until none remain needs more care once the layout can switch back and forth. If a caller adds its own decoration, a drop to one item would destroy it, and growing again could not restore it. I want the pager to remember the decoration it installed and remove only that one. The consequence is that a caller's lopsided decoration now stays on a single page and can shift it, which I accept as the caller's own choice.

Skipping the spacing when the pixel value is unchanged avoids needless decoration changes on each insert, but it relies on the remembered decoration still being attached. A caller could have taken it off by index. For that reason bindAdapter clears the remembered spacing before adding it again, so a new bind always ends with the gap in place, as it does today. The scale listener gets similar treatment: the previous one is removed before its successor is added, and the arithmetic inside it stays as it is.

Some effects are visible to callers. Screens with several pages will show less space between them, since pageSpaceDp is now honoured once; a layout tuned by eye to the doubled gap probably needs a larger value. sidePaddingDp and pageSpaceDp are read in every pass, so a value assigned after binding takes effect with the next insert, removal or full change. Assigning it still does not trigger a pass by itself, and the header comment should describe that accurately.

A test should bind an adapter with several items, let posted work run and check that itemDecorationCount is 1, then bind again and expect 1 once more. It should bind an empty adapter, insert items with a notification and expect the count to go from 0 to 1, then remove all but one and expect 0. Repeating that last step with a decoration supplied by the test should leave exactly that decoration. Rebinding to a second adapter and then changing the first one should not alter the layout.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a horizontal pager where pages snap to centre, side padding reveals
  * neighbouring pages, and pages shrink as they move off centre. bindAdapter is the entry point: it
  * applies padding, spacing and snapping at once, then posts a second pass that branches on item
- * count. sidePaddingDp and pageSpaceDp are read only when these steps run, while minScale is read
- * on every scroll.
+ * count. That pass runs again whenever the bound adapter reports inserted, removed or wholly
+ * changed items. sidePaddingDp and pageSpaceDp are read only when these steps run, while minScale
+ * is read on every scroll.
  */
 package com.dev.lei.view.widget
 
@@ -22,6 +23,17 @@
 
     private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     private val snapHelper = PagerSnapHelper()
+    private var boundAdapter: Adapter<*>? = null
+    private var spacingDecoration: ItemDecoration? = null
+    private var spacingPx = 0
+    private var scaleListener: OnScrollListener? = null
+
+    // Moves and content updates keep the item count, so only these three callbacks matter.
+    private val itemCountObserver = object : AdapterDataObserver() {
+        override fun onChanged() = postRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+    }
 
     var sidePaddingDp = 40
     var pageSpaceDp = 5
@@ -36,15 +48,17 @@
 
     fun bindAdapter(adapter: Adapter<*>) {
         this.adapter = adapter
+        boundAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        boundAdapter = adapter
+        removePageSpacing()
         applySidePadding()
         addPageSpacing()
         attachSnapHelper()
         addScaleListener()
 
-        // Posted so the view has been measured; centerSingleItem derives its padding from width.
-        post {
-            refreshPagerLayout(adapter, this)
-        }
+        // Posted so that items filled in right after this call count, even without a notification.
+        postRefresh()
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -52,14 +66,17 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun refreshPagerLayout(adapter: Adapter<*>, pager: RecycleViewPager) {
-        pager.apply {
-            // An empty adapter takes the single-item branch as well.
-            if (adapter.itemCount <= 1) {
-                centerSingleItem()
-                return
-            }
+    // Decorations must not change during a layout or scroll callback, so the refresh is posted.
+    private fun postRefresh() {
+        post { refreshPagerLayout() }
+    }
 
+    private fun refreshPagerLayout() {
+        val itemCount = boundAdapter?.itemCount ?: return
+        // An empty adapter takes the single-item branch as well.
+        if (itemCount <= 1) {
+            centerSingleItem()
+        } else {
             enablePagingPadding()
         }
     }
@@ -68,38 +85,37 @@
      * 多图：必须开留白才能分页居中滑动
      */
     private fun RecycleViewPager.enablePagingPadding() {
-        val padding = dpToPx(sidePaddingDp)
-        setPadding(padding, 0, padding, 0)
-        addItemDecoration(HorizontalSpaceDecoration(dpToPx(pageSpaceDp)))
-        snapHelper.attachToRecyclerView(this)
-
+        applySidePadding()
+        addPageSpacing()
     }
 
     /**
      * 单图：绝对居中。
      */
     private fun RecycleViewPager.centerSingleItem() {
-        // 去掉所有间距
-        while (itemDecorationCount > 0) {
-            // Always removes index 0 until none remain, which also drops decorations added outside
-            // this class.
-            removeItemDecorationAt(0)
-        }
+        // 只去掉本类添加的间距，外部添加的保留
+        removePageSpacing()
 
-        // 核心：只留左右必要的内边距，剩余的宽度完全自动均分给左右
-        val visibleSpacePx = width - dpToPx(sidePaddingDp) - dpToPx(sidePaddingDp)
-        // With width 1080 and a 120 px side padding, visible is 840, trailing is 240 and each side
-        // gets 120, equal to sidePaddingDp in px.
-        val trailingSpacePx = width - visibleSpacePx
-        val halfPaddingPx = trailingSpacePx / 2
-        setPadding(halfPaddingPx, 0, halfPaddingPx, 0)
+        // 核心：左右内边距相等
+        applySidePadding()
 
         // 滚到首项，绝对居中
         scrollToPosition(0)
     }
 
     private fun addPageSpacing() {
-        addItemDecoration(HorizontalSpaceDecoration(dpToPx(pageSpaceDp)))
+        val spacePx = dpToPx(pageSpaceDp)
+        if (spacingDecoration != null && spacingPx == spacePx) return
+        removePageSpacing()
+        val decoration = HorizontalSpaceDecoration(spacePx)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacingPx = spacePx
+    }
+
+    private fun removePageSpacing() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = null
     }
 
     private fun applySidePadding() {
@@ -108,7 +124,9 @@
     }
 
     private fun addScaleListener() {
-        addOnScrollListener(object : OnScrollListener() {
+        // A rebind replaces the previous listener instead of stacking another one.
+        scaleListener?.let { removeOnScrollListener(it) }
+        scaleListener = object : OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val center = rv.width / 2f
                 for (i in 0 until rv.childCount) {
@@ -123,7 +141,7 @@
                     child.scaleY = scale
                 }
             }
-        })
+        }.also { addOnScrollListener(it) }
     }
 
     private fun attachSnapHelper() {
